A baby-scale sync gives no trace of what it is doing. When a sync stalls or saves nothing, nothing shows whether the ffcc service was found, which queued command was written or refused, how many commands were left unsent, what the history response said, or what the scale sent on ffc2. Records saved with a height of 0 or a truncated timestamp also pass silently. The sync should log each of these steps, plus data from unexpected characteristics, so a failed sync can be explained from the device log alone. Its behaviour must not change.

This fragment runs a chain of commands and notifications over Bluetooth, and every step of that chain is silent. `prepareGattServiceCharacteristic` binds ffc1 and ffc2 only when service ffcc is found. When it is missing, the `if` simply falls through: `mWriteCharacteristic` is never set and no notifications are enabled. The consequence shows up later in `branchSendCommand`. All four commands are added to `mCommandQueue`, the `mWriteCharacteristic != null` check fails, and nothing is written. From the outside this looks the same as a scale that never answers. The service lookup is where the problem starts, so it needs a warning. The same is true when the service exists but `getCharacteristic` returns null for ffc1 or ffc2.

The acknowledgement path has the same gap. In `respond`, the timeout is removed, and the next command is written only when `success` is true and the queue is not empty. A failed response stops the chain with the remaining commands still queued, and no log line records it. I want one line per acknowledgement with the command code, the success flag and the current queue size. I also want a warning on the failure branch with the number of commands that will never be sent, and a debug line when the queue has simply run out.

Take one example. The scale refuses the very first command, the unit mode. At that point `branchSendCommand` has already polled it, so three commands remain. Today the sync just sits there, because `respond` has already removed the SecurityRunnable and nothing else is sent. With the new lines the log shows the write of the first command in hex with "3 left in queue", then `respond` with `success=false`, then a warning that the chain stops with 3 commands unsent. That tells the reader exactly where the chain broke.

To make the writes readable I need the bytes in hex. A small private static `toHex` helper in the file is the simplest way. It prints bytes as space-separated two-digit hex, and prints "null" for a null array so that logging can never throw. I use `String.format("%02X", b)` on a byte. For a negative byte, the formatter prints its unsigned 8-bit value, which is what I want for protocol bytes. The command code in `respond` is a `byte` and is formatted the same way.

I thought about logging inside the builders instead, or in `BaseSyncFragment`. The builders come from the scale library, and this queue, its order and its failure rule exist only in this fragment. So the diagnostics belong here. I also considered logging only a generic "write" line in one shared helper. But the first write happens in `branchSendCommand` and the later ones in `respond`, and each has different context worth reporting: whether the write characteristic is missing, and what the previous acknowledgement was. So I log at each site and do not restructure the code. Restructuring would go beyond a diagnostics change.

Logging the queue size right after the four `add` calls is also useful. The queue is never cleared before those adds. If `branchSendCommand` were ever called twice on the same instance, the size would read 8 rather than 4, and the log would show it at once. I do not fix that here, because the task is visibility, not behaviour.

`respondHistory` decides when the sync ends early: state 2 or a count of zero calls `overSync` without waiting for ffc2. I log the state and count on every call. Inside the branch I add a line saying the sync is ending with no history to transfer. Adding that line means the `if` has to get braces. The condition and the single `overSync()` call stay exactly as they are, and the existing comment stays true.

On ffc2, `transmitted` parses each record through Gson into a map and reads "weight" and "measure_timestamp" unguarded. If the library ever hands over an empty string, `fromJson` yields null and `map.get` throws. If a key is missing, `floatValue()` or `intValue()` throws. I keep that behaviour, because changing how bad records are handled is not my job here. But I log the raw parameters first. I also log an error naming the missing fields just before the throw, so the crash has its cause right above it in the log.

The narrowing of the timestamp to int is called out in a comment, and it is a real risk for stored data. So I compare the parsed number's `longValue()` with the `int` that will be stored, and warn when they differ. For measure_timestamp 1700000000 the two agree and only the debug line for the cached record appears. For 4102444800, which is larger than the int maximum of 2147483647, the values differ and a warning shows both the original long and the int that will be stored. The record is still cached as before.

`init` reads height and head length per user from keys such as "LastBabyHeight3" and defaults them to 0. A record then carries 0 for both without anyone noticing. I log the user id, account id, company code and both values. The company log notes when the default 1 comes from having no device. I add a warning when height or head length is exactly 0f, meaning nothing was stored. For user 3 with nothing stored, the log then reads init with height=0.0 and headLength=0.0, followed by the warning. A user with stored values gets only the debug line.

In `finished` I log how many cached records go to `batchInsertBabyWeight`, and for which user. `ffc2DataCache` is never cleared, so a count larger than the transfer would point to stale entries. The delete-record command is written without a SecurityRunnable. I build its bytes into a local first so I can log them in hex, then pass the same array to `writeCharacteristic`. That is the same call with the same argument, so the output does not change. The comment about the argument 1 and the missing guard stays accurate.

Finally, `branchDataChanged` silently ignores any uuid other than ffc1 or ffc2. I add an `else` that only logs the uuid and the value in hex. At the top of the method I add a verbose log of every notification, with the uuid and raw bytes, so the full traffic can be captured when needed without cluttering debug output.

All of this uses `android.util.Log`, which is part of the platform the file already targets, with a `TAG` constant of "BabySyncFragment". I pick debug for normal progress, warning for conditions that stall the sync or store suspicious values, and error only for the record that is about to throw. No return value, queue operation, write or `overSync` call changes order or condition. Callers that create the fragment through `replaceNewFragment`, and tests that only check the fragment type, see no difference.

A test for this should pin down that behaviour is unchanged while the logs appear. Take a failed `respond` after the first write. The queue must still hold three commands, no further write may happen, and the warning should report 3. When `respondHistory` is called with state 2, `overSync` must still be called exactly once. An out-of-range timestamp must still produce a cached record, now with a warning. When service ffcc is missing, the four commands must stay queued and the service warning must be emitted.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 import android.view.View;
 
 import com.norrilor.scale.CalnoVexSx;
@@ -38,6 +39,8 @@
 
 public class BabySyncFragment extends BaseSyncFragment {
 
+    private static final String TAG = "BabySyncFragment";
+
 
     /**
      * Read per user from shared preferences in init (0 when nothing is stored) and copied
@@ -73,6 +76,14 @@
         // must already be non-null here.
         mHeight = mAppSharedPref.getFloat("LastBabyHeight".concat(String.valueOf(mUserData.getUserId())), 0f);
         mHeadLength = mAppSharedPref.getFloat("LastBabyHeadLength".concat(String.valueOf(mUserData.getUserId())), 0f);
+
+        Log.d(TAG, "init: userId=" + mUserData.getUserId() + ", accountId=" + mUserData.getAccountId()
+                + ", company=" + mCompany + (mDevice == null ? " (no device, default)" : "")
+                + ", height=" + mHeight + ", headLength=" + mHeadLength);
+        if (mHeight == 0f || mHeadLength == 0f) {
+            Log.w(TAG, "init: no stored height or head length for user " + mUserData.getUserId()
+                    + ", records of this sync will carry height=" + mHeight + ", headLength=" + mHeadLength);
+        }
     }
 
     @Override
@@ -84,9 +95,20 @@
         if (gattService != null) {
             BluetoothGattCharacteristic ffc1 = gattService.getCharacteristic(UUID.fromString("0000ffc1-0000-1000-8000-00805f9b34fb"));
             BluetoothGattCharacteristic ffc2 = gattService.getCharacteristic(UUID.fromString("0000ffc2-0000-1000-8000-00805f9b34fb"));
+            if (ffc1 == null) {
+                Log.w(TAG, "prepareGattServiceCharacteristic: characteristic ffc1 missing in service ffcc");
+            }
+            if (ffc2 == null) {
+                Log.w(TAG, "prepareGattServiceCharacteristic: characteristic ffc2 missing in service ffcc");
+            }
             mWriteCharacteristic = ffc1;
             mBluetooth.setNotify(ffc1, enable);
             mBluetooth.setNotify(ffc2, enable);
+            Log.d(TAG, "prepareGattServiceCharacteristic: notifications "
+                    + (enable ? "enabled" : "disabled") + " on ffc1 and ffc2");
+        } else {
+            Log.w(TAG, "prepareGattServiceCharacteristic: service ffcc not found, characteristics not bound"
+                    + " (enable=" + enable + ")");
         }
     }
 
@@ -109,20 +131,29 @@
 
         // Only the first command is written here; the rest wait for acknowledgements. Without a
         // write characteristic all four stay queued.
+        Log.d(TAG, "branchSendCommand: " + mCommandQueue.size() + " commands queued");
         if (mWriteCharacteristic != null) {
             byte[] command = mCommandQueue.poll();
+            Log.d(TAG, "branchSendCommand: writing first command " + toHex(command)
+                    + ", " + mCommandQueue.size() + " left in queue");
             mBluetooth.writeCharacteristic(mWriteCharacteristic, command);
             mSecurity = new SecurityRunnable(mWriteCharacteristic, command);
             mHandler.postDelayed(mSecurity, SecurityRunnable.delay);
+        } else {
+            Log.w(TAG, "branchSendCommand: no write characteristic, "
+                    + mCommandQueue.size() + " commands stay queued");
         }
     }
 
     @Override
     protected void branchDataChanged(UUID uuid, byte[] value) {
+        Log.v(TAG, "branchDataChanged: " + uuid + " -> " + toHex(value));
         if (uuid.toString().equals("0000ffc1-0000-1000-8000-00805f9b34fb")) {
             CalnoVexSx.respondCommand(value, new SimpleResponse() {
                 @Override
                 public void respond(byte commandCode, boolean success) {
+                    Log.d(TAG, "respond: command 0x" + String.format("%02X", commandCode)
+                            + " success=" + success + ", " + mCommandQueue.size() + " commands queued");
                     // Cancels the timeout for the command just answered, whether or not it
                     // succeeded.
                     mHandler.removeCallbacks(mSecurity);
@@ -130,48 +161,93 @@
                     // nothing more is sent from here.
                     if (success && !mCommandQueue.isEmpty()) {
                         byte[] command = mCommandQueue.poll();
+                        Log.d(TAG, "respond: writing next command " + toHex(command)
+                                + ", " + mCommandQueue.size() + " left in queue");
                         mBluetooth.writeCharacteristic(mWriteCharacteristic, command);
                         mSecurity = new SecurityRunnable(mWriteCharacteristic, command);
                         mHandler.postDelayed(mSecurity, SecurityRunnable.delay);
+                    } else if (!success) {
+                        Log.w(TAG, "respond: command 0x" + String.format("%02X", commandCode)
+                                + " failed, chain stops with " + mCommandQueue.size() + " commands unsent");
+                    } else {
+                        Log.d(TAG, "respond: command queue empty, nothing more to send");
                     }
                 }
 
                 @Override
                 public void respondHistory(int state, long count) {
+                    Log.d(TAG, "respondHistory: state=" + state + ", count=" + count);
                     // State 2 or zero records ends the sync here without waiting for ffc2 data.
-                    if (state == 2 || count == 0)
+                    if (state == 2 || count == 0) {
+                        Log.d(TAG, "respondHistory: no history to transfer, ending sync");
                         overSync();
+                    }
                 }
             });
         } else if (uuid.toString().equals("0000ffc2-0000-1000-8000-00805f9b34fb")) {
             CalnoVexSx.transmitHistory(value, new TransmissionCallback() {
                 @Override
                 public void transmitted(String parameters) {
+                    Log.d(TAG, "transmitted: " + parameters);
                     Gson gson = new Gson();
                     Map<String, Number> map = gson.fromJson(
                             parameters,
                             new TypeToken<HashMap<String, Number>>() {
                             }.getType()
                     );
+                    if (map == null || map.get("weight") == null || map.get("measure_timestamp") == null) {
+                        Log.e(TAG, "transmitted: record lacks weight or measure_timestamp: " + parameters);
+                    }
                     float weight = map.get("weight").floatValue();
                     // The timestamp is narrowed to int from the parsed number.
                     int timestamp = map.get("measure_timestamp").intValue();
+                    long rawTimestamp = map.get("measure_timestamp").longValue();
+                    if (rawTimestamp != timestamp) {
+                        Log.w(TAG, "transmitted: measure_timestamp " + rawTimestamp
+                                + " does not fit in int, stored as " + timestamp);
+                    }
                     BabyWeightData weightData = new BabyWeightData(
                             mUserData.getAccountId(), mUserData.getUserId(), timestamp, mCompany, weight,
                             mHeight, mHeadLength);
                     ffc2DataCache.add(weightData);
+                    Log.d(TAG, "transmitted: cached record #" + ffc2DataCache.size() + " weight=" + weight
+                            + ", timestamp=" + timestamp);
                 }
 
                 @Override
                 public void finished() {
+                    Log.d(TAG, "finished: inserting " + ffc2DataCache.size()
+                            + " baby weight records for user " + mUserData.getUserId());
                     mActivity.getDatabaseManager().batchInsertBabyWeight(ffc2DataCache);
                     // Uses the same argument 1 as the history request; this write is neither
                     // queued nor guarded by a SecurityRunnable before the sync ends.
-                    mBluetooth.writeCharacteristic(mWriteCharacteristic, new DeleteRecordBuilder(1).getBytes());
+                    byte[] deleteCommand = new DeleteRecordBuilder(1).getBytes();
+                    Log.d(TAG, "finished: writing delete-record command " + toHex(deleteCommand));
+                    mBluetooth.writeCharacteristic(mWriteCharacteristic, deleteCommand);
                     overSync();
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "branchDataChanged: ignoring data from unexpected characteristic " + uuid
+                    + ": " + toHex(value));
+        }
+    }
+
+    /**
+     * Formats bytes as space separated two digit hex for log output; null gives "null".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
 }
